CombinedFilter can only join exactly two filters. Anyone who needs three or more has to nest one combination inside another, and a list of filters assembled at run time needs a loop just to build that nesting.

It should be possible to build one combination from any non-empty set of filters, each with its own optional negation, using AND, OR or XOR. XOR over several filters should mean that an odd number of results is true. Every filter should still run on each evaluation. Unusable input should be rejected at construction, and existing two-filter combinations must behave as they do now.

The limit to two filters is built into the state of the class. There is a filterOne with its negateOne and a filterTwo with its negateTwo, and accept2 evaluates exactly these two into a and b before the switch combines them. The operations themselves have no such limit: AND, OR and XOR all extend naturally to a longer row of results. Only the storage and the evaluation need to become general.

A caller with three filters today has to make a combination of two and pass it as one side of another combination. That works, since a combination is itself a filter, but it hides the intent, and the negation flags end up spread over several levels. When the number of filters is only known at run time, the caller has to write a fold to build the nesting. I want the class to take that over.

I replace the four paired fields with two parallel arrays, negations and filters, where the flag at an index belongs to the filter at the same index. One alternative is to keep the pair and have a new constructor build nested combinations internally. That leaves two shapes of the same thing and still needs special handling for a single filter. With arrays, the two-filter case is simply a length of two, and there is one evaluation path for everything.

The evaluation then becomes a count. For each filter, the comparison filters[i].accept2(child) != negations[i] is true exactly when the result after negation is true, so accepted holds the number of true results. AND holds when accepted equals the number of filters, OR when it is above zero, XOR when it is odd. I prefer this to folding the operation into a running boolean, because the switch stays in one place after the loop and each case says directly what it means.

XOR needs a definition that I write down, because people read it in two ways for more than two inputs: an odd number of true results, or exactly one. I take the odd count. It is what chained use of the ^ operator gives, so it matches what a caller gets today by nesting XOR combinations. Exactly one would disagree with that nesting as soon as three filters all accept. The comment on the XOR constant says so, since that is where a caller looks.

An existing case first. With negateOne set, XOR, and both filters returning true, the present lines turn a into false, keep b as true, and return false ^ true, which is true. In the new lines the first filter gives true != true, which is not counted, and the second gives true != false, which is counted. So accepted is 1, and 1 % 2 == 1 yields true again. The four unnegated combinations also agree: counts of 0, 1, 1 and 2 give AND only for 2, OR for 1 and 2, and XOR for 1.

Now a case the present state cannot hold directly: three filters without negation that return true, false and true. Nested XOR evaluates (true ^ false) ^ true, which is false. The new count is 2, so XOR returns false as well, AND returns false because 2 is not 3, and OR returns true. If all three return true, the count is 3, and both XOR and AND return true.

One property must survive: the current code runs both filters before combining, even when the first result already decides AND or OR, and a comment states this because filters may have side effects. The loop has no early exit, so each filter runs once per evaluation, in array order, and for the two-filter form that order is still first, then second. I reword the comment to speak of every filter. The lookup in front of the evaluation is a separate matter, and I leave it alone.

The five-argument constructor keeps its own null checks, with the message that names filterTwo, and only then checks the operation. I do not make it delegate to the new constructor, because the null messages there speak of an index and would change what callers see for a bad argument. The range check moves into a small static method that both constructors call, with its message text unchanged down to its spelling, and the remark about consecutive values moves with it.

The new constructor accepts one filter or more. A single filter is worth allowing, because a list assembled at run time may well contain just one, and with its flag set it becomes a plain negation. An empty array is refused with an IllegalArgumentException: counting would make AND accept everything and OR reject everything, which is more likely a caller's mistake than a wish. A negation array of a different length is refused too, while null for it means that nothing is negated. A null filter array or null element raises a NullPointerException, in keeping with the existing checks.

Both arrays are cloned. Otherwise a caller reusing its array for the next combination would silently alter an existing filter, and could put a null past the checks. I use plain arrays rather than varargs or a typed collection, because the surrounding code has a raw HashMap and explicit Boolean casts, so the project probably targets an old language level. The empty constructor leaves the arrays null, just as it leaves the two filter fields null now, so calling the inherited accept2 there still ends in a NullPointerException.

Tests should pin down the full two-filter truth table for the three operations with each setting of the flags, since that must not move. For the new form they should cover one filter plain and negated, and three filters with two and with three true results, where the odd reading of XOR shows. A filter that counts its calls should prove that all of them run even when the first already decides. The refused inputs, and a source array modified after construction, complete the set.

@@ -7,7 +7,7 @@
 /**
  * class CombinedFilter
  *
- * Filter implementation that combines two filters
+ * Filter implementation that combines one or more filters
  * by using logical AND, OR or XOR.
  */
 public class CombinedFilter extends Filter2 {
@@ -23,19 +23,18 @@
   public final static int OR = 1;
 
   /**
-   * 'logical' exclusive or
+   * 'logical' exclusive or, true if an odd number of the filter results is true
    */
   public final static int XOR = 2;
 
 
   /**
-   * Each negation flag flips its own filter's result before the two results are combined.
+   * Each negation flag flips the result of the filter at the same index
+   * before the results are combined.
    */
-  private boolean negateOne = false;
-  private Filter2 filterOne = null;
+  private boolean[] negations = null;
+  private Filter2[] filters = null;
   private int operation = AND;
-  private boolean negateTwo = false;
-  private Filter2 filterTwo = null;
 
   /**
    * Creates a combined filter out of the two specified filters
@@ -76,15 +75,10 @@
     if (b == null) {
       throw new NullPointerException("filterTwo may not be null");
     }
-    // This range check relies on AND, OR and XOR being the consecutive values 0 to 2.
-    if (operation < AND || operation > XOR) {
-      throw new IllegalArgumentException("operation must be one of CombindedFilter.AND, CombindedFilter.OR or CombindedFilter.XOR.");
-    }
-    this.negateOne = negateA;
-    this.filterOne = a;
+    checkOperation(operation);
+    this.negations = new boolean[] { negateA, negateB };
+    this.filters = new Filter2[] { a, b };
     this.operation = operation;
-    this.negateTwo = negateB;
-    this.filterTwo = b;
   }
 
 
@@ -94,6 +88,49 @@
    */
   public CombinedFilter() {
   }
+
+  /**
+   * Creates a combined filter out of all the specified filters
+   * by using the specified operation. Both arrays are copied.
+   *
+   * @param operation the operation used to combine the filters.
+   * Allowed parameters are AND, OR and XOR.
+   * @param negations whether the result of the filter at the same index
+   * should be negated, or null if no result should be negated.
+   * @param filters the filters, in the order in which they are run
+   * @throws NullPointerException if filters or one of its elements is null.
+   * @throws IllegalArgumentException if filters is empty, if negations differs
+   * in length from filters, or if operation is not one of AND, OR or XOR
+   */
+  public CombinedFilter(int operation, boolean[] negations, Filter2[] filters) {
+
+    if (filters == null) {
+      throw new NullPointerException("filters may not be null");
+    }
+    if (filters.length == 0) {
+      throw new IllegalArgumentException("filters may not be empty");
+    }
+    if (negations != null && negations.length != filters.length) {
+      throw new IllegalArgumentException("negations must have the same length as filters");
+    }
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] == null) {
+        throw new NullPointerException("filter at index " + i + " may not be null");
+      }
+    }
+    checkOperation(operation);
+    this.negations = negations == null ? new boolean[filters.length] : (boolean[])negations.clone();
+    this.filters = (Filter2[])filters.clone();
+    this.operation = operation;
+  }
+
+  private static void checkOperation(int operation) {
+    // This range check relies on AND, OR and XOR being the consecutive values 0 to 2.
+    if (operation < AND || operation > XOR) {
+      throw new IllegalArgumentException("operation must be one of CombindedFilter.AND, CombindedFilter.OR or CombindedFilter.XOR.");
+    }
+  }
+
   private HashMap cache = new HashMap();
 
   public boolean accept2 (final XmlObject child) {
@@ -101,26 +138,24 @@
     if(o != null) {
       return ((Boolean)o).booleanValue();
     }
-    // Both filters always run before combining, even when the first result already decides AND or
-    // OR, so any side effects of either filter always happen.
-    boolean a = filterOne.accept2(child);
-    if(negateOne) {
-      a = !a;
-    }
-    boolean b = filterTwo.accept2(child);
-    if(negateTwo) {
-      b = !b;
+    // Every filter always runs before combining, even when an earlier result already decides AND
+    // or OR, so any side effects of each filter always happen.
+    int accepted = 0;
+    for (int i = 0; i < filters.length; i++) {
+      if(filters[i].accept2(child) != negations[i]) {
+        accepted++;
+      }
     }
 
-    // For example, with negateOne set and both filters returning true, XOR gives false ^ true =
-    // true.
+    // For example, with the first of two filters negated and both returning true, one result
+    // counts as accepted and XOR gives true.
     switch (operation) {
       case AND:
-        return a && b;
+        return accepted == filters.length;
       case OR:
-        return a || b;
+        return accepted > 0;
       case XOR:
-        return a ^ b;
+        return accepted % 2 == 1;
       default: {
           throw new IllegalArgumentException("operation must be one of CombindedFilter.AND, CombindedFilter.OR or CombindedFilter.XOR.");
         }
